The icon style response only offers the raw list of records, so any code that wants the style for one handler, or the records that belong to one theme, has to walk the list by index and compare fields itself. A record whose handler name was never filled in reads as an empty string, which makes hand-written comparisons easy to get wrong. The entity should answer these two questions directly: which record serves a given handler name, and which records belong to a given theme. It should also behave sensibly when the list has been replaced with null.

The entity holds a `result` string and an `ArrayList<IconStyles>` called `iconStyle`. `getIconStyle` returns that list itself, and `setIconStyle` stores whatever reference it is given, including null. Each `IconStyles` record carries a `handlerName` and a `themeUuid`, and both start as "". Nothing in the class connects a record to its use. The login code already fetches the entity, takes the list and reads entries with `get(i)`, so finding a particular record is left to every caller.

Two lookups come straight out of the record's own fields. The first finds the record for a handler name, and the second collects the records for a theme id. I want the matching rule itself to live on the record, so I plan to give `IconStyles` two predicates, `handles(String)` and `belongsToTheme(String)`. The outer class then gets `findIconStyleByHandlerName(String)`, which returns the first match or null, and `getIconStylesForTheme(String)`, which returns a new list of every match in list order. This keeps the comparison in one place, and a caller that already holds a record can reuse it.

There is one subtle rule to settle. Because unset fields are "", asking for the handler "" with plain `equals` would return the first record that never had a handler. That looks like a hit but is really a default value. So both predicates treat a null or empty argument as matching nothing. A null argument would otherwise throw if I called `name.equals` without a check. I call `equals` on the argument rather than on the field, so a record whose field was set to null through a setter also just fails to match instead of throwing.

I return null from the single lookup rather than throwing or returning an empty placeholder record. That fits the class, where a missing value is simply absent, and `IconStyles` is a non-static inner class, so building a placeholder would need an enclosing instance anyway. The theme lookup returns a fresh `ArrayList` and never the stored one. Adding to or removing from the result therefore does not touch the entity, unlike `getIconStyle`, whose comment says it hands out the live list. The elements are still shared, and I note that in the javadoc.

The list itself can be null after `setIconStyle(null)`, and a JSON parser might probably also leave it null if the field comes back as null. Both lookups check for that first. The handler lookup returns null and the theme lookup returns an empty list. Null elements inside the list are skipped, so one bad entry does not stop the search. I do not touch `getIconStyle`, `setIconStyle`, `toString` or any field, so the existing `getIconStyle().get(i)` pattern and the response parsing work exactly as before. The new methods all take a parameter and add no fields, so a field- or getter-based serializer probably picks up nothing new.

Here is an example. Take a list with record A, whose handlerName is "home" and themeUuid is "t1", and record B, whose handlerName is still "" and themeUuid is "t1". Today the only way in is `getIconStyle()` followed by a manual loop. With the lookups, `findIconStyleByHandlerName("home")` gives A, while `findIconStyleByHandlerName("")` and `findIconStyleByHandlerName(null)` both give null rather than B. `getIconStylesForTheme("t1")` gives a new list [A, B], and `getIconStylesForTheme("t2")` gives an empty list. After `setIconStyle(null)`, the first lookup gives null and the second gives an empty list.

The class header comment describes what the entity holds. I extend it by one sentence so it mentions the lookups, and I leave the other comments alone because they stay true. That includes the one on `getIconStyle` about returning the stored list.

Tests should pin down several cases: the first match wins when two records share a handler name; an empty or null name never matches a record left at its default; the theme result keeps list order and is a different list object from `getIconStyle()`; and both lookups survive a null list and null elements without throwing.

@@ -2,7 +2,8 @@
  * Holds a result string plus a list of icon style records, each a set of colour strings, integer
  * sizes and type codes, image strings and a theme identifier. All fields are public and start as
  * empty strings, zero or an empty list, so a new instance never holds null until a setter passes
- * one in; the getters and setters read and write the same fields.
+ * one in; the getters and setters read and write the same fields. Lookup helpers find a record by
+ * handler name or collect the records of one theme without the caller scanning the list by index.
  */
 package com.dalravex.assistance_core.httpbaen;
 
@@ -34,10 +35,43 @@
     }
 
     /**
+     * Returns the first record whose handlerName equals the given name, or null when none does.
+     * A null or empty name matches nothing, since records whose handler was never set hold "".
+     */
+    public IconStyles findIconStyleByHandlerName(String handlerName) {
+        if (iconStyle == null) {
+            return null;
+        }
+        for (IconStyles style : iconStyle) {
+            if (style != null && style.handles(handlerName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference as is; passing null makes getIconStyle and toString see null.
      */
     public void setIconStyle(ArrayList<IconStyles> iconStyle) {
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Returns a new list with the records whose themeUuid equals the given id, in list order.
+     * Changing the returned list leaves this entity untouched, but its elements are shared.
+     */
+    public ArrayList<IconStyles> getIconStylesForTheme(String themeUuid) {
+        ArrayList<IconStyles> matches = new ArrayList<>();
+        if (iconStyle == null) {
+            return matches;
+        }
+        for (IconStyles style : iconStyle) {
+            if (style != null && style.belongsToTheme(themeUuid)) {
+                matches.add(style);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -167,6 +201,20 @@
         public void setThemeUuid(String themeUuid) {
             this.themeUuid = themeUuid;
         }
+
+        /**
+         * True when the given name is non-empty and equals handlerName exactly.
+         */
+        public boolean handles(String name) {
+            return name != null && !name.isEmpty() && name.equals(handlerName);
+        }
+
+        /**
+         * True when the given id is non-empty and equals themeUuid exactly.
+         */
+        public boolean belongsToTheme(String uuid) {
+            return uuid != null && !uuid.isEmpty() && uuid.equals(themeUuid);
+        }
     }
 
 
